Once clear() has detached the Enabled binding between the target and LocalMode, or the constructor failed, the only way back is to build a whole new binder object. Callers need to re-attach the same target and bindees in place and learn whether it worked.

Today the constructor is the only place a QuasariaBinder is made. It calls initBinding, copies the bindees into bindeeList, creates the binder and calls performBinding. Any exception is printed and swallowed. clear() calls clearBindingListeners when a binder exists. That leaves two dead ends. After clear(), the target no longer follows LocalMode, and nothing on the object can attach it again. If the constructor threw after bindeeList was set, the object stays inert even though it holds everything needed to try again. A holder class keeps a field of this type, so it probably wants to reuse one instance rather than swap in a new one.

I will add a public rebind() that returns a boolean. It calls clear() first so old listeners are not doubled. It returns false when bindeeList is null, because there is nothing to bind against then. Otherwise it builds a fresh Binding through initBinding, creates a new QuasariaBinder and calls performBinding, all in the same try and catch style the constructor uses. It prints and returns false on failure and returns true on success. Building a new Binding each time, rather than keeping the first one, keeps the rules exactly as initBinding defines them and needs no new field. I do not reuse the old binder after clearBindingListeners, because it is unclear whether performBinding may safely be called twice on the same binder.

On failure I leave the binder field as it is. If new QuasariaBinder throws, the old, already cleared binder stays, and a later clear() on it is harmless. If performBinding throws partway, the new binder stays, so clear() can still detach whatever it attached. The javadoc on binder and the comment on clear() must say that rebind can also replace or fail to set the binder.

Take a constructor given a null Vector. bindees.toArray() throws, bindeeList and binder stay null, and clear() does nothing. Under the new code, rebind() also returns false. Given a valid Vector, rebind() returns true, and a LocalMode value of "1" makes Enabled true again after an earlier clear(). A test should pin both cases, and also that calling rebind twice leaves only one set of listeners.

@@ -25,7 +25,8 @@
 
     private QuasariaBaseComponent target;
     /**
-     * Unset if the constructor failed before reaching the binder's creation.
+     * Unset if the constructor failed before reaching the binder's creation; rebind replaces it
+     * once a new binder has been created.
      */
     private QuasariaBinder binder;
 
@@ -129,10 +130,31 @@
     }
 
     /**
-     * Checks for null because the constructor may have failed.
+     * Checks for null because the constructor or a rebind may have failed.
      */
     public void clear() {
         if (binder != null)
             binder.clearBindingListeners();
     }
+
+    /**
+     * Detaches any current listeners and binds the target again from a fresh Binding.
+     * Returns false if no bindee list was captured or the binding fails again.
+     */
+    public boolean rebind() {
+        clear();
+        if (bindeeList == null)
+            return false;
+        try
+        {
+            binder = new QuasariaBinder(target, bindeeList, this.initBinding());
+            binder.performBinding();
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
